A tap on a notification row, or a request to mark one as read, is matched against whatever the repository holds at that moment, not against the rows last handed to the screen. If the two differ, the wrong notification is marked read. A click can even mark one notification and open the deep link of another. A row position should always mean the notification that row was built from, also when the repository has since moved or dropped it. Positions outside the published rows should still do nothing, and the rows themselves should look as they do today.

The view model has two views of the same data. The rows in `_dataset` are a snapshot, built once by `updateDataset` and then left alone until the next rebuild. The private function `shownNotifications` is not a snapshot: each call reads `notificationsRepository.notifications` again and filters it by `text` and `sentAt`. Both apply the same filter, so they agree only as long as the repository's list is the one the rows were built from.

The header comment claims that sharing the filter makes a position mean the same notification in both places. That claim is too strong. An equal filter over two different lists gives two different results, and nothing in `onClickOnMessage` or `onReadMessage` checks that the list is still the same. The position comes from what the user sees, so the published rows are the only list it can safely index.

The gap opens whenever the repository's list changes before the rows are rebuilt. According to the header, a rebuild happens when the repository reports a change, so between the change and the report the lookup is already using the new list. How long that window lasts depends on the repository, and I still have to check whether it ever replaces its list without a report. The view model should not depend on the answer.

`onClickOnMessage` has a second form of the problem inside a single call. It first calls `onReadMessage(position)`, which resolves the position and marks that notification, and then it resolves the same position again to find the `data` for the deep link. Marking probably makes the repository report changed read ids, so observers can run between the two lookups. If the list changes in that interval, the two halves of one tap refer to two different notifications.

Take published rows built from notifications A, B and C, and suppose the repository's list has become N, A, B, C while no rebuild has run yet. The user taps the row for B, so position 1 arrives. Under the present lines `shownNotifications().getOrNull(1)` is A, so A is marked read and the deep link is built from A's data. Under the new lines position 1 gives B, because the stored rows are still A, B, C, and B is both marked and opened.

For the double lookup, take rows A and B and a click on position 0, with N arriving at the head of the list while A is being marked. At present A is marked read, and the second lookup then returns N, so the user lands on N's target while N stays unread. With a single lookup made before the marking, the local `notification` is A for the whole call, whatever happens to the list or the rows in the meantime.

The remedy is to keep each row together with the notification it came from. `buildRows` produces pairs of a notification and its `NotificationUIModel`, `updateDataset` stores those pairs in `shownRows` and publishes only the second halves, and `shownNotificationAt` reads the first half at a given position. Because both halves come out of the same `mapNotNull` pass, the stored list and the published list have the same length and order by construction. The separate filter is then no longer needed.

A smaller alternative is to leave `shownNotifications` alone and resolve the position only once in `onClickOnMessage`. That cures the mismatch between marking and opening, but the single lookup still goes to the live list, so the tap on B in the first example would still hit A. Another alternative is to store a filtered list of notifications next to the existing mapping. That works, but it keeps the condition on `text` and `sentAt` in two places that must stay in step, which is the arrangement that causes the trouble now.

I also consider passing a notification id instead of a position. That would be sturdier in principle, but the fragment hands positions to both `onClickOnMessage` and `onReadMessage`, so both signatures would have to change along with their caller. Keeping `Int` positions leaves those calls as they are, and the stored pairs make the position reliable enough for this purpose.

The order inside `updateDataset` matters. `LiveData.setValue` calls active observers synchronously, so an observer that reacts to the new rows by calling back into the view model must already find the matching pairs. For that reason `shownRows` is assigned before `_dataset.value`. Since `setValue` has to run on the main thread anyway, and taps arrive there too, the property needs no locking.

Initialization needs some care as well. `shownRows` takes its first value from `buildRows()`, which also gives the property its type. That initializer runs before the `init` block registers the observer, so a change falling between the two would go unnoticed if the first value were the one published. `updateDataset()` still runs after `addObserver`, and it builds the rows afresh, so the published rows and the stored pairs both date from after the registration. The cost is one extra pass over the list at construction. The comment in `init` has to explain this, because it speaks of the first build as coming after the registration.

Some behaviour changes for a notification that the repository has dropped while its row is still published. Today a tap on that row hits whatever now occupies the position, or nothing if the list has become shorter. From now on it marks the dropped notification's id and opens its deep link if its data yields one. I think this is right, since the user chose that row. `markAsRead` takes only an id, so it probably accepts one that is no longer in the list, but this should be checked in the repository.

The other cases keep their results. With three published rows, position 3 gives null from `getOrNull`, and both methods return without marking anything. A notification without `data` is still marked read before the early return. For a repository list of A, X and B where X has no text, the rows are A and B, so position 1 means B, as it does now. The title, text, formatted time and unread flag passed to `NotificationUIModel` are unchanged.

A test should use a repository whose list can be altered without notifying observers. It should publish A, B and C, put N in front silently, call `onReadMessage(1)`, and expect B's id to be marked. A second case should change the list from inside `markAsRead`, click position 0, and expect the id that was marked and the opened deep link to belong to the same notification. A third should report the change properly and expect position 0 to mean N afterwards, which shows that the stored pairs follow each rebuild. A position past the last row should mark nothing.

@@ -2,9 +2,10 @@
  * Turns the notification repository's list into display rows for a screen and maps row taps back
  * to notifications. The view model registers itself as a java.util.Observer on the repository when
  * constructed and rebuilds the rows whenever the repository reports changed notifications or read
- * ids. It unregisters in onCleared. Row positions index the notifications that have both text and
- * sentAt, which is the same filter updateDataset uses, so a position means the same notification
- * in both places.
+ * ids. It unregisters in onCleared. A row position indexes the rows last published in dataset, each
+ * of which is kept together with the notification it was built from. A tap therefore means the
+ * notification behind the published row, even when the repository's list has changed since.
+ * Notifications without text or sentAt get no row.
  */
 package com.jalverel.helpontour.Modules.notifications
 
@@ -34,12 +35,17 @@
   val error: LiveData<String>
     get() = _error
 
+  // The published rows, each paired with the notification it was built from. Positions are resolved
+  // here and never against the repository, whose list may already differ from the rows on screen.
+  private var shownRows = buildRows()
+
   var onOpenDeepLink: (deepLink: DeepLink) -> Unit = {}
 
   // Init
   init {
-    // Registered before the first build, so any later change reaches update; onCleared removes it
-    // so the repository stops holding this view model.
+    // Registered before the first rows are published, so any later change reaches update; onCleared
+    // removes it so the repository stops holding this view model. updateDataset builds the rows
+    // afresh, so a change made between the shownRows initializer and this call is not missed.
     notificationsManager.notificationsRepository.addObserver(this)
 
     updateDataset()
@@ -64,14 +70,15 @@
   }
 
   fun onClickOnMessage(position: Int) {
+    // The notification is resolved once, before it is marked read: marking may rebuild the rows
+    // through update, and the position could then stand for another notification.
+    val notification = shownNotificationAt(position) ?: return
+
     // The message is marked read first, even when it then yields no deep link.
-    onReadMessage(position)
+    notificationsManager.notificationsRepository.markAsRead(notification.id)
 
-    val notification = shownNotifications()
-      .getOrNull(position)
-
-    // No deep link navigation if touched message is not present
-    val data = notification?.data ?: return
+    // No deep link navigation if touched message carries no data
+    val data = notification.data ?: return
 
     // Preparing bundle data to be accepted by DeepLinkBuilder
     val bundleData = Bundle().apply {
@@ -89,27 +96,20 @@
   }
 
   fun onReadMessage(position: Int) {
-    val notificationsRepository = notificationsManager.notificationsRepository
+    // A position outside the published rows returns without marking anything.
+    val notification = shownNotificationAt(position) ?: return
 
-    // A position outside the shown list returns without marking anything.
-    val notification = shownNotifications()
-      .getOrNull(position)
-      ?: return
-
-    notificationsRepository.markAsRead(notification.id)
+    notificationsManager.notificationsRepository.markAsRead(notification.id)
   }
 
-  // The rows on screen: notifications without text or sentAt get no cell, so positions index
-  // this list.
-  private fun shownNotifications() = notificationsManager.notificationsRepository.notifications
-    .orEmpty()
-    .filter { it.text != null && it.sentAt != null }
+  // The notification behind a published row, or null for a position outside those rows.
+  private fun shownNotificationAt(position: Int) = shownRows.getOrNull(position)?.first
 
-  private fun updateDataset() {
-    val notificationsRepository = notificationsManager.notificationsRepository
-
-    val dataset = notificationsRepository.notifications.orEmpty()
-    val cells = dataset
+  // Pairs each notification with its row. Notifications without text or sentAt get no row, and
+  // this is the only place that decides so.
+  private fun buildRows() =
+    notificationsManager.notificationsRepository.notifications
+      .orEmpty()
       .mapNotNull { notification ->
         val text = notification.text ?: return@mapNotNull null
         val sentAt = notification.sentAt ?: return@mapNotNull null
@@ -118,17 +118,26 @@
         // the 1000 ms argument sets one second as the smallest unit shown.
         val sentAtFormatted = DateUtils.getRelativeTimeSpanString(sentAt.time, System.currentTimeMillis(), 1000L).toString().toUpperCase(Locale.ENGLISH)
 
-        NotificationUIModel(
+        val row = NotificationUIModel(
           notification.title,
           text,
           sentAtFormatted,
-          !notificationsRepository.isMarkedAsRead(notification)
+          !notificationsManager.notificationsRepository.isMarkedAsRead(notification)
         )
+
+        notification to row
       }
+
+  private fun updateDataset() {
+    val rows = buildRows()
+
+    // Stored before publishing: setValue calls active observers at once, and a position they pass
+    // back must already index the new rows.
+    shownRows = rows
 
     // LiveData.setValue must run on the main thread, which includes calls that arrive through
     // update.
-    _dataset.value = cells
+    _dataset.value = rows.map { it.second }
   }
 
   // Observer
